The "add recommender" row on the My References screen appears when the user has no recommender, but tapping it does nothing. The back button in the title bar does nothing either. The click handling for both is already written, but no view is ever wired to it.

Tapping the row should open the add-recommender screen, and the back button should close the screen. When the user comes back from adding a recommender, the chain should reload from the start. Without that, the user has to pull down by hand to see the new recommender, and the "add" row may stay on screen.

The activity implements View.OnClickListener, and onClick already has cases for R.id.back, which calls finish(), and R.id.add_recommender, which starts AddRecommendActivity. But initView only looks up mLayoutAddRecommender and never registers a listener on it. No back view is looked up at all. The Success callback sets that layout to VISIBLE when stage 0 gets an empty reply or the NOT_HAVE_RECOMMENDER code, so the user sees an action that cannot be triggered. That is the main gap.

Wiring the two listeners is only half the feature. If the row simply starts AddRecommendActivity with startActivity, the user returns to a screen that still shows the old state. flag is still 0, mData is empty, and the add row is still visible. Nothing reloads until the user pulls down. So I want the return from the add screen to trigger a reload from stage 0.

I can see two ways to notice the return. One is to reload in onResume or onRestart. That would also fire after OnesInformationActivity3 returns, or after the app comes back from the background, and it would reset a fully loaded two-stage chain for no reason. The other is startActivityForResult with a request code of its own, reloading in onActivityResult. That reloads only after the add screen closes.

AddRecommendActivity probably does not set a result code, so I will not require RESULT_OK. Any return with the matching request code reloads. A user who backs out without adding anything costs one extra cheap request, and the reply leaves the screen as it was. I pick 100 for the request code so it is not confused with the handler's message codes 1 and 2.

For the reload itself I send message 1 through handler instead of calling LoadMyReferences directly. The class comment states that refreshes reach LoadMyReferences only through the handler. Message 1 already does exactly what I need: it sets flag to 0 and reloads. A stage-0 reply with data then clears mData, adds the new row, hides mLayoutAddRecommender and advances flag. A reply that is still empty shows the row again. The loading dialog is not shown again, which matches the comment in initView. Success and Fail call stopRefresh and stopLoadMore even when no refresh animation is running, and that is harmless. I will extend the class comment to mention the new reload path.

For the back button I find R.id.back in initView. That id probably lives in the shared action bar layout, beside layout_actionbar_title. Since I cannot be sure every layout that includes it carries the back view, I only register the listener when findViewById returns a view. Otherwise a layout without the back view would crash at startup. mLayoutAddRecommender is already looked up and used unconditionally in Success, so it gets its listener directly. A listener on a GONE view is inert until the view becomes visible.

Here is an example. A user has no recommender. Today stage 0 returns empty data, the toast shows, mLayoutAddRecommender becomes VISIBLE, and tapping it does nothing. With the change, the tap opens AddRecommendActivity with request code 100. Suppose the user adds recommender A and returns. onActivityResult sees 100 and sends message 1, so flag becomes 0 and the user's own uid is requested. The reply carries A, so mData becomes [A], flag becomes 1, and the row is GONE. A later load-more then fetches A's recommender as before. In a second case the user taps back in the title bar. Today nothing happens; with the change the activity finishes.

A test should check four things. Tapping the visible add row launches AddRecommendActivity for a result. Returning with request code 100 resets flag to 0 and issues the stage-0 request whatever the result code. Returning with a different request code changes nothing. Tapping R.id.back should finish the activity.

@@ -4,7 +4,8 @@
  * uses the stage counter flag to pick whose recommender to request: the user's own, then the first
  * listed person's, then nobody. Each non-empty successful reply appends one ChainBean and advances
  * flag. Pull-down and load-more reach LoadMyReferences only through the handler, which resets flag
- * or stops load-more once both stages are loaded.
+ * or stops load-more once both stages are loaded. Returning from the add-recommender screen also
+ * goes through the handler and reloads the chain from stage 0.
  */
 package com.weltano.moment.Main.Me.Activity;
 
@@ -65,6 +66,10 @@
      * mData.get(0) is next, and 2 or more makes LoadMyReferences return at once.
      */
     private int flag = 0;
+    /**
+     * Request code for AddRecommendActivity; any return with it reloads the chain from stage 0.
+     */
+    private static final int REQUEST_ADD_RECOMMENDER = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,13 @@
         mLayoutAddRecommender = (LinearLayout) findViewById(R.id.add_recommender);
 
         mTvTitle.setText("我的推荐人");
+
+        // onClick handles both ids; the add row is only visible when stage 0 finds no recommender.
+        View back = findViewById(R.id.back);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
+        mLayoutAddRecommender.setOnClickListener(this);
     }
 
     private void initListener() {
@@ -254,11 +266,21 @@
                 break;
             case R.id.add_recommender://添加推荐人
                 Intent intent = new Intent(this, AddRecommendActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_RECOMMENDER);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_RECOMMENDER) {
+            // The add screen may not set a result code, so any return reloads from stage 0 the
+            // same way a pull-down does.
+            handler.sendEmptyMessage(1);
         }
     }
 
